The order screen tests cancel an order end to end only with a reason picked from the list. The free-text reason is exercised just far enough to see its box appear and to submit blanks into it, so an app that dropped the customer's own words, or sent something else in their place, would still pass. Please cover a cancellation with a typed reason, including a first try with the box left empty. The server must keep exactly what was typed, and the cancelled order's detail must show it. Existing checks should stay as strict as they are.

The cancel screen offers two kinds of reason: fixed ones the customer picks from a list, and one row that opens a text box for their own words. The existing success case taps row 1, submits, waits for the success dialog and then compares what the server keeps with "I have placed a duplicate order". That proves the path for a fixed reason. The free-text row appears only where row 7 is tapped, crdOtherHolder becomes visible and edName is filled with three spaces before a submit, which is a try meant to be turned down.

So the successful half of the free-text path is open. The code that takes text out of edName and hands it to the cancel request is probably a separate branch from the one that takes a listed reason, since the two come from different views. If that branch sent the row's label, an empty string or a previously selected reason, neither of those two cases would notice. The customer would lose the one thing they bothered to write.

I want a case that goes the whole way: place an order, open its detail from the pending tab, open the cancel screen, choose the free-text row, type a sentence, submit, and check both ends. On the server the order must be "Canceled" with exactly the typed sentence as its reject reason. On the detail screen, reached again through the complete tab, the status text must be "Canceled  :" and the reason field must hold the same sentence. Checking both matters, because a right value on the server could still be displayed wrongly, and a screen that echoes the text proves nothing about storage.

With concrete values, the present success case puts in row 1 and gets "I have placed a duplicate order" back, and the other case puts three spaces into the box and goes no further with that row. The new case puts in "The patient has moved to another city" and demands that same string from getRejectReason and from txtOrderStatusReason. I choose a sentence that is unlikely to match any listed reason, so a mix-up between the two sources cannot pass by chance.

I also use the new case for an input that differs from the three spaces: the box revealed but never touched. Submitting then should show "Please Enter Reason". I do this first and type the sentence afterwards on the same screen, which pins down something useful in itself, namely that being turned down once does not leave the screen stuck. It is the sequence a hurried customer is likely to go through.

The sentence has no leading or trailing spaces on purpose. Whether the app trims what it sends is a separate question, and I do not want this case to decide it silently. The exact comparison does rest on the app sending the text without adding a prefix such as the row's label. I believe that is the right expectation, but it is the first thing to check if the assertion fails.

Written naively, the new case would need a third copy of the two statements that press crdCancelOrder and start CancelOrderActivity, and a second copy of the rather dense wait for the success dialog. That wait has a reason behind it: it looks for the dialog's My orders button, which shows only after the server has accepted the cancel. I would rather keep that reasoning in one place, so I put the step from detail to cancel screen into openCancel, and the submit with its wait into submitCancel, and let the existing cases use them where they fit.

I keep submitCancel strictly for submits that should succeed. The tries that should be turned down press crdSubMit directly, because waiting for a success dialog there would simply time out. Folding both outcomes into one helper with a flag would hide which result a test expects, and that is the point of these tests. The helper returns nothing, so the caller reads the latest dialog itself once the wait is over.

The bare 7 for the free-text row now matters in two tests, so it becomes a named constant. Looking the row up by its label would survive a reordering of the list, but it would need a label string, and the tests already select reasons by position. The value stays 7 and the comment that spelled out the number is reworded to describe the behaviour instead.

The existing cases keep the same steps in the same order: the click on crdCancelOrder, the start of the cancel screen, the tap on row 1 and the wait condition are the same as before, only reached through the helpers. The new case signs in with its own phone number, so its one order should be the first row on the pending tab and, after the cancel, on the complete tab. No production code is involved.

@@ -53,6 +53,9 @@
 import okhttp3.RequestBody;
 
 public class OrderJobsTest extends AppTestBase {
+
+    /** The row of the cancel reasons where the customer types a reason of their own. */
+    private static final int OTHER_REASON_ROW = 7;
 
     private static APiInterface api() {
         return ApiClient.getClient().create(APiInterface.class);
@@ -137,6 +140,21 @@
         return startNext(MyOrderListActivity.class, started(home, MyOrderListActivity.class));
     }
 
+    /** From an order's detail to its cancel screen, through the cancel button. */
+    private static CancelOrderActivity openCancel(MyOrderDetailActivity detail) {
+        detail.findViewById(R.id.crdCancelOrder).performClick();
+        return startNext(CancelOrderActivity.class, started(detail, CancelOrderActivity.class));
+    }
+
+    /** Submits a cancel that should be accepted, and waits until it is. */
+    private static void submitCancel(CancelOrderActivity cancel) {
+        cancel.findViewById(R.id.crdSubMit).performClick();
+        // The wait ends on the success dialog, identified by its My orders button, which shows
+        // only after the server has accepted the cancel.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.crdMyOrder) != null);
+    }
+
     /** From Home through My orders (on the tab asked for) to the detail of the order in the first row. */
     private static MyOrderDetailActivity openFirstOrder(boolean completeTab, String orderNumber) {
         MyOrderListActivity list = openMyOrders();
@@ -224,14 +242,9 @@
         MyOrderDetailActivity detail = openFirstOrder(false, order.getOrderNumber());
         assertEquals("Waiting", text(detail, R.id.txtOrderStatus));
 
-        detail.findViewById(R.id.crdCancelOrder).performClick();
-        CancelOrderActivity cancel = startNext(CancelOrderActivity.class, started(detail, CancelOrderActivity.class));
+        CancelOrderActivity cancel = openCancel(detail);
         tapRow(cancel.findViewById(R.id.recProductList), 1);
-        cancel.findViewById(R.id.crdSubMit).performClick();
-        // The wait ends on the success dialog, identified by its My orders button, which shows
-        // only after the server has accepted the cancel.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.crdMyOrder) != null);
+        submitCancel(cancel);
         Data kept = serverOrder(token, order.getId());
         assertEquals("Canceled", kept.getOrderStatus());
         assertEquals("I have placed a duplicate order", kept.getRejectReason());
@@ -345,16 +358,15 @@
         OrderPlace.Data order = placeOrder(token, 2, 1);
         server.confirmOrder(order.getId());
         MyOrderDetailActivity detail = openFirstOrder(false, order.getOrderNumber());
-        detail.findViewById(R.id.crdCancelOrder).performClick();
-        CancelOrderActivity cancel = startNext(CancelOrderActivity.class, started(detail, CancelOrderActivity.class));
+        CancelOrderActivity cancel = openCancel(detail);
 
         // Submitting with no reason selected must be refused before anything is sent.
         cancel.findViewById(R.id.crdSubMit).performClick();
         assertTrue(shows(cancel, "Please select at least one reason"));
 
-        // Row 7 is the free-text reason; selecting it reveals the text box, and text of only
-        // spaces counts as none.
-        tapRow(cancel.findViewById(R.id.recProductList), 7);
+        // Selecting the free-text reason reveals the text box, and text of only spaces counts
+        // as none.
+        tapRow(cancel.findViewById(R.id.recProductList), OTHER_REASON_ROW);
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.crdOtherHolder).getVisibility());
         ((TextView) cancel.findViewById(R.id.edName)).setText("   ");
         cancel.findViewById(R.id.crdSubMit).performClick();
@@ -364,6 +376,31 @@
         // showing, so neither refusal sent a cancel.
         assertEquals("Confirm", serverOrder(token, order.getId()).getOrderStatus());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelAnOrderWithATypedReason() throws Exception {
+        String token = signIn("9000017008", "Hina");
+        OrderPlace.Data order = placeOrder(token, 5, 1);
+        CancelOrderActivity cancel = openCancel(openFirstOrder(false, order.getOrderNumber()));
+
+        // A text box left empty is refused, and the screen stays usable for a second try.
+        tapRow(cancel.findViewById(R.id.recProductList), OTHER_REASON_ROW);
+        cancel.findViewById(R.id.crdSubMit).performClick();
+        assertTrue(shows(cancel, "Please Enter Reason"));
+
+        String reason = "The patient has moved to another city";
+        ((TextView) cancel.findViewById(R.id.edName)).setText(reason);
+        submitCancel(cancel);
+        // The server must keep the typed words, not the label of the row they were typed under.
+        Data kept = serverOrder(token, order.getId());
+        assertEquals("Canceled", kept.getOrderStatus());
+        assertEquals(reason, kept.getRejectReason());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.crdMyOrder).performClick();
+        MyOrderDetailActivity again = openFirstOrder(true, order.getOrderNumber());
+        assertEquals("Canceled  :", text(again, R.id.txtOrderStatus));
+        assertEquals(reason, text(again, R.id.txtOrderStatusReason));
     }
 
     @Test
